The include and exclude list boxes tell users that lines starting with '##' are ignored, yet connector validation can only reject a list with no lines at all. An include list holding nothing but comments passes, although none of it takes effect. Give connector descriptors a way to reject such lists with a readable message. The existing emptiness check and tooltip text must stay as they are.

The tooltip constant promises that lines starting with '##' are ignored, but nothing in the validation helper next to it reflects that promise. The list variant of `checkNotEmpty` asks only `object.isEmpty()`, so it counts lines and never looks at what they say. For a box whose lines are ignored when commented out, the more useful question is whether any line is left that does something. A user who comments out every include pattern ends up with a configuration that validates and then probably matches nothing, which is harder to diagnose than a message at save time.

The shortest route would be to teach `checkNotEmpty` itself about comments. I decide against that because it takes any list of strings with a free description, and the '##' convention is documented only for the include and exclude boxes. A list where '##' is ordinary content would suddenly be refused. A separate protected check, `checkHasEffectiveLines`, lets each descriptor opt in where the convention holds. `RepositoryConnectorDescriptorBase` passes its `codeIncludePatterns` to `checkNotEmpty` today and looks like the natural first adopter, but whether its list still contains the comment lines at that point has to be checked there, so switching it over is a separate step.

The new check first delegates to `checkNotEmpty`, so a list without lines keeps the familiar "may not be empty!" wording. After that it returns at the first line that is neither blank nor a comment, and throws if there is none. I treat blank lines as having no effect, since a box with a comment and a trailing empty line is no more useful than the comment alone. The comment test uses `startsWith` on the untrimmed line, because the tooltip speaks of lines starting with '##'; an indented "  ## x" therefore still counts as content. That errs towards accepting a list rather than refusing one the user meant.

To keep the tooltip and the check from drifting apart, both take the marker from one private constant, `COMMENT_PREFIX`. The tooltip remains a compile-time constant with exactly the same text, so anything that uses it in an annotation or concatenates it sees no difference. Keeping the prefix private avoids offering subclasses another name before anyone needs it.

Take the list "## src", "## test" with the description "Included file names" and no error location. The present helper accepts it, because the list has two elements. The new check throws "Error: list Included file names may not consist only of blank lines and '##' comments!". With "## src", "**.java" it passes, as the second line counts. A test should pin down those two cases, the blank-plus-comment mix, the unchanged message for a list with no lines, the " in repo A" suffix when a location is set, and that `checkNotEmpty` still accepts a list made only of comments.

@@ -20,8 +20,11 @@
 public abstract class ConnectorDescriptorBase extends ConfigurationBase
 		implements Comparable<ConnectorDescriptorBase> {
 
+	/** Prefix of lines that are ignored in the exclude and include list boxes. */
+	private static final String COMMENT_PREFIX = "##";
+
 	/** Notification added to the tooltip of the exclude and include list boxes. */
-	protected static final String COMMENTS_TOOLTIP = "\nLines starting with '##' are ignored.";
+	protected static final String COMMENTS_TOOLTIP = "\nLines starting with '" + COMMENT_PREFIX + "' are ignored.";
 
 	/** The type of this connector */
 	public final EConnectorType connectorType;
@@ -148,6 +151,33 @@
 			throw new ProjectConfigurationException("Error: list " + description + getFormattedErrorLocation()
 					+ " may not be empty!");
 		}
+	}
+
+	/**
+	 * Asserts that the given list contains at least one line that takes effect,
+	 * i.e. that is neither blank nor a comment as described in
+	 * {@link #COMMENTS_TOOLTIP}. If there is an error, it adds the description.
+	 * Use this only for lists in which comment lines are ignored.
+	 *
+	 * @param lines
+	 *            the lines to check.
+	 * @param description
+	 *            a description of the list (e.g. the label of an option or
+	 *            field). This is used to generate a human-readable error
+	 *            message.
+	 */
+	protected void checkHasEffectiveLines(List<String> lines, String description)
+			throws ProjectConfigurationException {
+		checkNotEmpty(lines, description);
+		for (String line : lines) {
+			// The tooltip speaks of lines starting with the prefix, so an indented prefix is no
+			// comment.
+			if (!line.trim().isEmpty() && !line.startsWith(COMMENT_PREFIX)) {
+				return;
+			}
+		}
+		throw new ProjectConfigurationException("Error: list " + description + getFormattedErrorLocation()
+				+ " may not consist only of blank lines and '" + COMMENT_PREFIX + "' comments!");
 	}
 
 	/**
